Once `setDescriptionColor` has been called on a `ListItemButton`, the description cannot go back to the color it started with, because the caller has no resource id for that color. Passing 0 makes the resource lookup fail. A row that highlights its description temporarily needs a way back, so 0 should restore the color the description had before the first change. Real color ids should work as before.

`setDescriptionColor` takes a color resource id, resolves it with `ContextCompat.getColor`, stores the result in `descriptionColorRes` and applies it to `descriptionTextView`. Storing the result overwrites the previous color, and nothing else in this code remembers it. A screen that turns the description red for a warning can therefore only leave that state by naming another color resource, and it has to know which one matches the row's starting color. The `ListItemViewBinding` adapter passes its `colorId` straight to this method, so a bound screen has the same limitation.

An id of 0 is the natural way to say "no specific color", since 0 is never a valid resource id on Android. Today it goes to `ContextCompat.getColor` like any other id and ends in a `Resources.NotFoundException`. Giving 0 a meaning therefore takes nothing away from a call that works now. It also keeps the method signature, so the binding adapter compiles unchanged and can pass 0 through. A separate reset method would work too, but the adapter would then need a branch of its own to reach it.

The starting color has to be remembered somewhere, and I take it from the text view on the first call to `setDescriptionColor`, before anything is changed. `currentTextColor` is the color the user actually sees at that moment, wherever it came from. Recording it during attribute handling is the obvious alternative, but that code probably runs from the superclass constructor, and the property initializers of this class could then wipe the recorded value afterwards. Reading it on the first call avoids that dependency. The new field is a nullable `Int`, because every `Int`, including 0 for transparent, is a legal color and cannot double as "not recorded yet".

Take a description that is white, `0xFFFFFFFF`, and a resource that resolves to red, `0xFFFF0000`. A call with the red id turns the text red under both the present and the new code, but the new code also records white first. A following call with 0 throws today, while with the change it stores white in `descriptionColorRes` and applies it. If a second color is set between those two calls, the recorded value stays white, so 0 still leads back to the starting color and not to the one just before. A call with 0 on an untouched row records white and reapplies it, which leaves the text as it is.

A test should pin down the sequence of one color, another color and then 0, and expect the starting color at the end. It should also check that 0 as the very first call leaves the text color alone, and that a valid id set after a reset is applied. A nonzero id that does not exist should still throw, because it still reaches `ContextCompat.getColor`. The comment on `descriptionColorRes` speaks only of resolved ids, so it needs to mention the 0 case as well.

@@ -30,10 +30,16 @@
     private var description: String = ""
     /**
      * Holds a resolved color value, not a resource id; setDescriptionColor resolves ids before
-     * storing them here.
+     * storing them here, and stores the initial color when it is given an id of 0.
      */
     @ColorInt
     private var descriptionColorRes: Int = 0
+    /**
+     * Color value the description had before the first call to setDescriptionColor, or null while
+     * that method has not been called. Every Int is a legal color, so 0 cannot mean "not set".
+     */
+    @ColorInt
+    private var initialDescriptionColor: Int? = null
     @DrawableRes
     private var iconRes: Int = 0
 
@@ -91,10 +97,21 @@
         }
     }
 
+    /**
+     * Sets the description color from a color resource id. An id of 0 restores the color the
+     * description had before this method was first called.
+     */
     fun setDescriptionColor(@ColorRes colorId: Int) {
-        // Takes a color resource id and resolves it to a color value through the context before
-        // applying it.
-        descriptionColorRes = ContextCompat.getColor(context, colorId)
+        // Only the first call reads the color from the view; later calls keep the recorded one,
+        // because the view may already show a color set here.
+        val initialColor = initialDescriptionColor ?: descriptionTextView.currentTextColor
+        initialDescriptionColor = initialColor
+        descriptionColorRes = if (colorId != 0) {
+            // Resolves the resource id to a color value through the context before applying it.
+            ContextCompat.getColor(context, colorId)
+        } else {
+            initialColor
+        }
         descriptionTextView.setTextColor(descriptionColorRes)
     }
 }
